The high-level API can change the test state of only one item per call. A client that marks a whole set of issues in a run (for example, every issue of an epic as passed) must send one request per item. Each of those requests resolves the same test run and checks the same edit permission again, and there is no way to have the whole set rejected when one item name is wrong. Clients need a single call that applies the same status and/or notes change to a list of items in one test run and returns the resulting state of each item.

Today the update endpoint takes an UpdateRequest that holds exactly one item string. It resolves that item through resolveItemId, resolves the run through TestRunInquiry.resolve, checks edit permission with CHECK_PERMISSION.ensureEdit on the run's structure, applies the status change and then the notes change when their flags are set, and re-reads the row state for the response. Nothing in that flow is specific to one item except the item itself. The run, the structure id, the permission check and the requested changes are the same for every item a client would touch in a batch. The single-item shape of the request is the only reason clients must loop on their side.

I could widen UpdateRequest with a list field and let the update endpoint return several states. But update is documented with @TypeHint(RestPubItemTestState.class), and existing clients parse a single object. Changing what that path returns would break them. I will leave update exactly as it is and add a separate POST endpoint at /updateMany. It has its own request type that carries items as a list of strings next to the same testRun, updateStatus, statusId, updateNotes and notes fields. It also has a small result type that wraps the list of RestPubItemTestState objects. A wrapper object rather than a bare list keeps the JSON an object, like every other response here, and gives the documentation tooling a concrete type for @TypeHint. Two new imports, java.util.ArrayList and java.util.List, are needed.

The order of checks follows update: a missing testRun fails first with "<testRun> is not specified", then the items, then the run, then edit permission, then the writes. One deliberate difference is that every item is resolved before the run and before any write. So an unknown issue key anywhere in the list returns badRequest with resolveItemId's message, and nothing is changed. A null or empty items list is also rejected with "<items> is not specified". Otherwise the endpoint would do nothing and return an empty result, which hides a client mistake. Like update, the new endpoint carries no @AnonymousAllowed and no Structure availability check.

The edit permission is checked once, after the run is resolved and before the loop. All items share the run's structure, so one check covers the batch. It still comes before any write, which keeps the property the update method's comment describes.

A status update that comes back invalid cannot be checked in advance, because only updateItemStatus reports it. In that case the loop stops and returns badRequest. Items processed earlier keep their new values, and later items are untouched. To let a client see where the batch stopped, the message names the failing item: "Failed to update status of " followed by the item identity. I chose not to add a rollback, because the data service offers no transaction here and update has no such behaviour either.

Two examples. A POST to /updateMany with items ["TS-1", "TS-2"], a valid testRun, updateStatus true and statusId 3 currently has no endpoint at all. The client must call /update twice and gets two separate responses. With the new endpoint, both items get status 3 and the response holds states with two entries in request order, each re-read from storage. With items ["TS-1", "nonexistent"], the old per-item approach writes TS-1 and then fails on the second call. The new endpoint fails while resolving "nonexistent" and writes nothing.

Duplicates in items are processed twice. That is harmless: the same value is written again and the state appears twice in the result. The class header comment lists the endpoints and how they resolve, so I extend it to describe the batch form. No existing method, field or response changes, so current callers of retrieve and update are unaffected.

A test should pin down several things. Resolution of all items happens before any write. Nothing is stored when one item is unknown. An empty or missing items list yields badRequest. Permission failure stops the batch before the first write. A failing status update names its item. Notes are applied to every item when only updateNotes is set.

@@ -5,8 +5,9 @@
  * both share one path. That path checks Structure access, resolves the item through resolveItemId
  * and the run through TestRunInquiry.resolve, checks view permission and reads the row state.
  * Update resolves in the same order, checks edit permission, applies the status and notes changes,
- * then reads the state back. Resolution failures arrive as InvalidInquireException and become
- * badRequest responses.
+ * then reads the state back. UpdateMany applies the same changes to a list of items in one run,
+ * resolving every item before the run and before any write, and returns the state of each item.
+ * Resolution failures arrive as InvalidInquireException and become badRequest responses.
  */
 package com.almworks.testy.rest3;
 
@@ -27,6 +28,8 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -187,6 +190,49 @@
     }
   }
 
+  @POST
+  @Path("/updateMany")
+  @TypeHint(UpdateManyResult.class)
+  @StatusCodes({
+      @ResponseCode(code = 200, condition = "Test states successfully updated"),
+      @ResponseCode(code = 400, condition = "Update request cannot be resolved: some entity not found or not unique"),
+      @ResponseCode(code = 403, condition = "No edit permission for the structure"),
+  })
+  public Response updateMany(@Context final UriInfo uriInfo, UpdateManyRequest request) {
+    final TestRunInquiry testRunRef = request.testRun;
+    try {
+      if (testRunRef == null) throw new InvalidInquireException("<testRun> is not specified");
+      if (request.items == null || request.items.isEmpty()) throw new InvalidInquireException("<items> is not specified");
+      // Every item is resolved before anything is written, so one unknown item rejects the whole request.
+      final List<ItemIdentity> itemIdentities = new ArrayList<ItemIdentity>(request.items.size());
+      for (String item : request.items) {
+        itemIdentities.add(resolveItemId(item));
+      }
+      final ReadOnlyTestRun testRun = testRunRef.resolve(myDataService, myStructureManager);
+      final int testRunId = testRun.getId();
+      // All items share the run's structure, so one edit check before the first write covers the batch.
+      CHECK_PERMISSION.ensureEdit(myStructureManager, testRun.getStructureId());
+      final UpdateManyResult result = new UpdateManyResult();
+      result.states = new ArrayList<RestPubItemTestState>(itemIdentities.size());
+      for (ItemIdentity itemIdentity : itemIdentities) {
+        if (request.updateStatus) {
+          final Result<TestStatus> updatedStatus =
+              myDataService.updateItemStatus(itemIdentity, testRunId, request.statusId);
+          // Items before this one keep their changes; the message names the item where the batch stopped.
+          if (!updatedStatus.isValid()) return badRequest("Failed to update status of " + itemIdentity);
+        }
+        if (request.updateNotes) {
+          myDataService.updateItemNotes(itemIdentity, testRunId, request.notes);
+        }
+        final TestyRowState itemState = myDataService.getItemState(itemIdentity, testRunId);
+        result.states.add(RestPubItemTestState.create(uriInfo, itemIdentity, testRun, itemState));
+      }
+      return Response.ok(result).build();
+    } catch (InvalidInquireException e) {
+      return badRequest(e.getMessage());
+    }
+  }
+
   @NotNull
   public ItemIdentity resolveItemId(String itemId) throws InvalidInquireException {
     if (itemId == null) throw new InvalidInquireException("<itemId> is not specified");
@@ -238,4 +284,31 @@
      */
     public String notes;
   }
+
+  /**
+   * JSON body of updateMany; the same changes are applied to every item, each value field is used
+   * only when its paired flag is true.
+   */
+  @XmlRootElement
+  @Label("UpdateManyItemStates")
+  public static class UpdateManyRequest {
+    /**
+     * Issue keys, internal IDs or structure item identities, in the same forms as accepted by update.
+     */
+    public List<String> items;
+    public TestRunInquiry testRun;
+    public boolean updateStatus;
+    public int statusId;
+    public boolean updateNotes;
+    public String notes;
+  }
+
+  /**
+   * Response of updateMany: the stored state of each item, in request order.
+   */
+  @XmlRootElement
+  @Label("UpdateManyResult")
+  public static class UpdateManyResult {
+    public List<RestPubItemTestState> states;
+  }
 }
